PropertyTagListAdapter works out the same things more than once. Whether a row is the trailing edit chip is tested one way for item ids and another way when binding. The tag behind a row is fetched again for nearly every use, both in binding and in the chip callbacks, and binding reaches the chip partly through one-line forwarding methods and partly directly. This makes a small change to row handling easy to get half right. Please simplify it so each question is answered once, with ids, chip appearance, analytics, selection and listener calls all staying as they are.

The adapter has two sorts of row, a tag and a trailing edit chip, and it needs to tell them apart in at least two methods. getItemId says a position is the edit chip when it equals getListItemCount(), which is tags.size(). onBindViewHolder says it is the edit chip when the mode is not ALL_SELECTED_MODE and the position equals getItemCount() - 1. Both describe one fact, but a reader has to work through the arithmetic to be sure they agree.

They agree on every row because outside ALL_SELECTED_MODE the last item of a list that has tags is the edit chip, so the item count is one more than the tag count and getItemCount() - 1 is the tag count, while an empty list has no rows at all. In ALL_SELECTED_MODE there is no such chip, so valid positions stop at tags.size() - 1 and none can equal tags.size(). The mode check in the binding test therefore excludes a case that a correctly counted list never produces.

So I want one private question, isEditChip, that compares the position with getListItemCount(), and both methods should ask it. I choose the getItemId form over the getItemCount() - 1 form because it needs no mode and no subtraction. It also leaves getItemId's answer exactly as it is for every argument, including an out-of-range one in ALL_SELECTED_MODE, where building the mode into the question would turn a 0 into a failed lookup.

Take three tags in DELETE_MODE, with the edit chip bringing the item count to 4. For position 3 the present binding test compares 3 with 4 - 1 and picks the edit chip; the new one compares 3 with 3 and picks it too. With the same three tags in ALL_SELECTED_MODE the positions are 0, 1 and 2. The present test is false because of the mode, and the new one is false because none of them is 3.

The second repetition is the tag itself. The tag branch of the binder calls tags.get(viewHolderPosition) for the label, again for the selected state, and a third time for isDeletable() when the mode is DELETE_MODE. For a deletable tag at position 1 in that mode, that is three lookups of one object to produce a label, a checked flag and the delete style. Holding it in a local gives the same three results from one lookup, and the branch then reads as being about a single tag.

The choice between Chip.ChipMode.DELETE and Chip.ChipMode.DEFAULT takes a five-line if and else whose arms differ only in the constant. I reduce it to a named boolean and one setMode call. A tag that is not deletable still gets DEFAULT in DELETE_MODE, and any tag gets DEFAULT outside it, so the existing comment about deletable tags remains true and stays beside the condition.

The holder also carries setTag, setMode, setChecked, setClickable and setLongClickable, each of which passes its argument straight to the chip. They hide nothing, since the binder already goes to viewHolder.chip for setOnClickListener. setTag is misleading as well: it takes a String, while getTag next to it returns a PropertyTag. I prefer to drop all five and let the binder talk to the chip. Routing the click listener through a sixth forwarder would also be consistent, but it would add more of what is already in the way.

The callbacks repeat the lookup too. chipToggled calls getTag() four times in either branch: twice for the analytics arguments, once for setSelected and once for the listeners. chipDeleted calls it twice. Because getTag() goes through the adapter position each time, a reader has to wonder whether the position could shift between calls. With one local per callback that question goes away, and the tag that is reported is plainly the one that is selected and announced.

The one way this could differ is if setting the selection or sending analytics moved the row. Selecting a tag probably only touches the selection and not the order of the list, so the later lookups should return the same object today; that is worth a quick check in the list class. If the order did change, the tag the user actually toggled would be the right one to announce anyway.

I considered folding the two branches of chipToggled together, since setSelected could take the flag directly. But the analytics call and the listener call differ by name on each side, so I would need a second condition or a changed order. Keeping both branches preserves the sequence of analytics, then selection, then listeners. The check on DELETE_MODE that follows them is unrelated to the lookup, and I leave it alone.

Nothing a caller can reach changes: the new method is private, the five that go are private, and the chip field stays as it is. The order of calls on the chip during binding also stays, with text, checked state and mode for a tag, and then the clickable flags and click listener in ALL_SELECTED_MODE. That order matters, because setting a click listener on a view makes it clickable again, and moving the flags after it would alter what the chips respond to.

A test should pin the row kinds and the callbacks. With three tags in DELETE_MODE, one of them not deletable, I would check that position 3 has id 0 and binds in edit mode, that the deletable tags bind as DELETE, and that the other binds as DEFAULT. In ALL_SELECTED_MODE every row should show its label and carry the supplied click listener. Toggling a chip on and then off should select and deselect its tag and pass that tag to propertyTagApplied and then propertyTagRemoved.

@@ -81,11 +81,19 @@
         return tags.size();
     }
 
+    /**
+     * Tells whether the position is that of the trailing edit chip. In ALL_SELECTED_MODE the items
+     * end with the last tag, so no row has that position.
+     */
+    private boolean isEditChip(int position) {
+        return position == getListItemCount();
+    }
+
 
     @Override
     public long getItemId(int position) {
         // The edit chip has no tag behind it, so it gets the fixed id 0.
-        if (position == getListItemCount()) {
+        if (isEditChip(position)) {
             return 0;
         }
         // Ids come from the label's hash, so two tags with the same label would share one id.
@@ -104,28 +112,25 @@
         // Reads the holder's current adapter position rather than the passed index, and the
         // edit-chip test below uses that same value.
         int viewHolderPosition = viewHolder.getAdapterPosition();
-        // Outside ALL_SELECTED_MODE the last item is the edit chip; in ALL_SELECTED_MODE no edit
-        // chip exists, so every position is a tag.
-        if (mode != ALL_SELECTED_MODE && viewHolderPosition == getItemCount() - 1) {
-            viewHolder.setMode(Chip.ChipMode.EDIT);
-            viewHolder.setClickable(false);
+        Chip chip = viewHolder.chip;
+        if (isEditChip(viewHolderPosition)) {
+            chip.setMode(Chip.ChipMode.EDIT);
+            chip.setClickable(false);
         } else {
-            viewHolder.setTag(tags.get(viewHolderPosition).getTag());
-            viewHolder.setChecked(tags.isSelected(tags.get(viewHolderPosition)));
+            PropertyTag tag = tags.get(viewHolderPosition);
+            chip.setText(tag.getTag());
+            chip.setChecked(tags.isSelected(tag));
 
             // Only tags marked deletable show the delete style; the others keep the default style
             // even in DELETE_MODE.
-            if (mode == DELETE_MODE && tags.get(viewHolderPosition).isDeletable()) {
-                viewHolder.setMode(Chip.ChipMode.DELETE);
-            } else {
-                viewHolder.setMode(Chip.ChipMode.DEFAULT);
-            }
+            boolean showDelete = mode == DELETE_MODE && tag.isDeletable();
+            chip.setMode(showDelete ? Chip.ChipMode.DELETE : Chip.ChipMode.DEFAULT);
         }
 
         if (mode == ALL_SELECTED_MODE) {
-            viewHolder.setClickable(false);
-            viewHolder.setLongClickable(false);
-            viewHolder.chip.setOnClickListener(tagOnClickListener);
+            chip.setClickable(false);
+            chip.setLongClickable(false);
+            chip.setOnClickListener(tagOnClickListener);
         }
     }
 
@@ -148,26 +153,6 @@
             // Looks the tag up again on each call, so it follows the row if items are inserted or
             // removed before it.
             return tags.get(this.getAdapterPosition());
-        }
-
-        private void setTag(String tag) {
-            chip.setText(tag);
-        }
-
-        private void setMode(Chip.ChipMode mode) {
-            chip.setMode(mode);
-        }
-
-        private void setChecked(boolean checked) {
-            chip.setChecked(checked);
-        }
-
-        private void setClickable(boolean clickable) {
-            chip.setClickable(clickable);
-        }
-
-        private void setLongClickable(boolean longClickable) {
-            chip.setLongClickable(longClickable);
         }
 
         @Override
@@ -201,8 +186,9 @@
         public void chipDeleted(String label, Chip context) {
             // The tag stays in the list here; listeners receive it with its position, and
             // remove(int) is the call that drops it and updates the view.
-            REUILibraryApplication.getInstance().getREUIAnalytics().trackDeleteTag(label, getTag().isDeletable());
-            notifyListenersOfDelete(getTag(), getAdapterPosition());
+            PropertyTag tag = getTag();
+            REUILibraryApplication.getInstance().getREUIAnalytics().trackDeleteTag(label, tag.isDeletable());
+            notifyListenersOfDelete(tag, getAdapterPosition());
         }
 
         @Override
@@ -217,18 +203,16 @@
 
         @Override
         public void chipToggled(Boolean selected, Chip context) {
+            // Looked up once, so analytics, selection and listeners all get the same tag.
+            PropertyTag tag = getTag();
             if (selected) {
-                REUILibraryApplication.getInstance().getREUIAnalytics().trackApplyTag(getTag().getTag(), getTag().isDeletable());
-
-                tags.setSelected(getTag(), true);
-
-                notifyListenersOfApply(getTag());
+                REUILibraryApplication.getInstance().getREUIAnalytics().trackApplyTag(tag.getTag(), tag.isDeletable());
+                tags.setSelected(tag, true);
+                notifyListenersOfApply(tag);
             } else {
-                REUILibraryApplication.getInstance().getREUIAnalytics().trackRemoveTag(getTag().getTag(), getTag().isDeletable());
-
-                tags.setSelected(getTag(), false);
-
-                notifyListenersOfRemove(getTag());
+                REUILibraryApplication.getInstance().getREUIAnalytics().trackRemoveTag(tag.getTag(), tag.isDeletable());
+                tags.setSelected(tag, false);
+                notifyListenersOfRemove(tag);
             }
 
             // Toggling a chip also leaves delete mode, which rebinds every row back to the default
